The registration result screen only gives a clear answer for the exact cases it knows. If the registration response carries an error ID that the app does not recognise, the red failure title appears above whatever placeholder text the layout holds. If no outcome is passed at all, or "result" is neither 0 nor 1, nothing on screen changes. A success intent that lacks the account shows "null" after the success text.

Every outcome should end in a definite title and message. Unrecognised error IDs should still show a general error that includes the ID, and a success screen should never print or pass on "null".

Today onCreate does everything inline. It reads the extras bundle and takes "result" and "errorid" with getLong. Then it branches. For result == 1 it copies "account" and "password" into m_strAccount and m_strPassword, writes the success text followed by the account, and colours both the title and the result line green with 0xFF008800. For result == 0 it clears the remark line, turns the result line and the title red, and then runs through an if/else-if chain over AppDefine.ID_REG_ER, ID_REG_EXIST, ID_REG_POOL_FULL, ID_REG_CLOSED and ID_REG_NO_DEPT to pick one of regidresult_er1 through regidresult_er5.

Several outcomes slip through this structure. The first is the unmatched error ID, which the code's own comment admits: the chain has no final else, so the result line keeps whatever text the layout gives it while the title says registration failed. The server side can probably gain new error codes faster than the app is updated, so this is a real situation. The user then sees a failure title with a message that explains nothing, and has no way to tell support which failure occurred.

The second is a result value other than 0 or 1. The outer branch tests result == 1 and then result == 0, with nothing after that. A value of 2, or any other code, leaves all three text views untouched: no title, no colour, and only the layout's placeholders. The screen is neutral and confusing.

The third is a null bundle. The whole display is wrapped in `if (extras != null)`, so an intent with no extras shows the bare layout. The registration networking code probably always attaches extras, since it builds the intent and sets the class to this activity. Even so, the screen should not depend on that to look sane.

The fourth is inside the success branch. extras.getString("account") returns null when the key is missing. The string concatenation then renders it as "null" after the success text, and m_strAccount becomes null. loginButtonClick then puts a null account and password into the bundle for Activity_Login. The field comment promises that these fields stay blank unless registration succeeded, and Activity_Login probably relies on blank meaning "no automatic login". Null is a third state that nobody planned for.

My approach is to split presentation into two small methods, showSuccess and showFailure, plus getErrorMessage, which maps an error ID to its text. onCreate then only decides which outcome applies. With a null bundle it shows a failure with the general regidresult_er1 message and returns early. With result == 1 it calls showSuccess with the raw account and password. With anything else it calls showFailure with the message for errid. Treating every non-1 result as a failure is the conservative reading. Only an explicit success should ever show green text and hand credentials to the login screen.

getErrorMessage keeps the five known mappings exactly as they are, so every known ID shows the same string as before. Only the fallback is new. For an unknown ID it returns the regidresult_er1 text followed by the numeric ID in parentheses. I use regidresult_er1 because it is the message already chosen for AppDefine.ID_REG_ER, which is probably the general "registration error" case. Appending the ID keeps distinct failures distinguishable without adding a new string resource.

A switch statement would look tidier than the if-chain, but errid is a long and Java cannot switch on a long. I also don't want to assume the AppDefine constants are compile-time int constants. So the mapping stays a chain of == comparisons, as the file already does, but each branch now only picks a resource id, and the lookup happens once at the end.

showFailure does what the failure branch did before. It clears the remark line, sets the result line to the given message, colours it holo_red_light, and sets the red regidresult_er title. The difference is that the message is always set, never left to the layout. I read the red colour once into a local instead of calling getResources().getColor twice. The colour and the calls stay the same. The existing comment about the remark line being cleared only on failure moves with this code and stays true.

showSuccess replaces a null account or password with an empty string before it stores them. The success text then ends in an empty string rather than "null", and loginButtonClick hands blank values to Activity_Login, which matches the failure case. The green colour, the title resource and the order of the setText and setTextColor calls are unchanged. I also update the field comment so that it states the fields are never null.

Here are concrete cases. With result 0 and errorid equal to AppDefine.ID_REG_EXIST, both old and new code show the red title and the regidresult_er2 text. With result 0 and errorid 99, assuming 99 matches none of the five constants, the old code shows the red title over the layout's own result text. The new code shows the red title with the regidresult_er1 text followed by " (99)". With no extras at all, the old code shows the untouched layout. The new code shows the red title and the regidresult_er1 text, and clears the remark line.

One edge case concerns getLong, which returns 0 for a missing "errorid". If AppDefine.ID_REG_ER happens to be 0, a failure with no error ID maps to regidresult_er1 as before. Otherwise it now shows the general message with " (0)", where before it showed placeholder text. Either result is better than the blank state. The missing-"result" case still lands in failure, because 0 is not 1, so the comment about that stays accurate and moves along with the reads.

Nothing outside this screen changes. The extras keys read, "result", "errorid", "account" and "password", stay the same. loginButtonClick and cancelButtonClick keep their behaviour, and the bundle passed to Activity_Login keeps the same keys. The registration code that starts this activity does not need to change.

A test should pin down each known error ID against its resource text. It should check that an unknown ID yields the general message with the ID in parentheses, and that a null bundle and a result of 2 both produce the red failure title. It should also check that a success intent without "account" shows the success text with nothing after it, and that pressing login then passes empty strings rather than nulls to Activity_Login.

@@ -28,7 +28,8 @@
 	private String m_strAccount = "";
 	/**
 	 * Stay empty unless registration succeeded, so after a failure Activity_Login receives blank
-	 * values and does not attempt automatic login.
+	 * values and does not attempt automatic login. Both fields are never null: a success intent
+	 * without credentials also leaves them blank.
 	 */
 	private String m_strPassword = "";
 
@@ -50,64 +51,96 @@
 
 		// 判断是否有传入参数，有就显示注册结果
 		Bundle extras = this.getIntent().getExtras();
-		if (extras != null) {
-			// getLong returns 0 for a missing key, so an intent without "result" takes the failure
-			// branch.
-			long result = extras.getLong("result");
-			long errid = extras.getLong("errorid");
-			if (result == 1) {
-				m_strAccount = extras.getString("account");
-				m_strPassword = extras.getString("password");
+		if (extras == null) {
+			// No outcome was passed at all: show a general registration error instead of leaving
+			// the layout's placeholder texts on screen.
+			showFailure(App.getInstance().getString(R.string.regidresult_er1));
+			return;
+		}
 
-				String strmessage = App.getInstance().getString(
-						R.string.regidresult2)
-						+ m_strAccount;
-				tv_regidresult.setText(strmessage);
-				// 0xFF008800 is an opaque ARGB green; success text and title both use it.
-				tv_regidresult.setTextColor(0xFF008800);
+		// getLong returns 0 for a missing key, so an intent without "result" takes the failure
+		// branch.
+		long result = extras.getLong("result");
+		long errid = extras.getLong("errorid");
+		if (result == 1) {
+			showSuccess(extras.getString("account"), extras.getString("password"));
+		} else {
+			// 0 is the failure value; any other unexpected value is shown as a failure too, so
+			// only an explicit success ever turns the screen green.
+			showFailure(getErrorMessage(errid));
+		}
+	}
 
-				String strtitle = App.getInstance().getString(
-						R.string.regidresult_ok);
-				tv_regidtitle.setText(strtitle);
-				tv_regidtitle.setTextColor(0xFF008800);
+	/**
+	 * 显示注册成功的结果，并保存账号密码供登录界面自动登录
+	 * 
+	 * @param account
+	 * @param password
+	 */
+	private void showSuccess(String account, String password) {
+		// Missing credentials become blank rather than null, so the message never ends in "null"
+		// and Activity_Login receives the same blank values as after a failure.
+		m_strAccount = (account != null) ? account : "";
+		m_strPassword = (password != null) ? password : "";
 
-			} else if (result == 0) {
-				// The remark line is cleared only on failure; on success it keeps its layout text.
-				tv_regidremark.setText("");
-				tv_regidresult.setTextColor(this.getResources().getColor(
-						android.R.color.holo_red_light));
+		String strmessage = App.getInstance().getString(
+				R.string.regidresult2)
+				+ m_strAccount;
+		tv_regidresult.setText(strmessage);
+		// 0xFF008800 is an opaque ARGB green; success text and title both use it.
+		tv_regidresult.setTextColor(0xFF008800);
 
-				String strtitle = App.getInstance().getString(
-						R.string.regidresult_er);
-				tv_regidtitle.setText(strtitle);
-				tv_regidtitle.setTextColor(this.getResources().getColor(
-						android.R.color.holo_red_light));
+		String strtitle = App.getInstance().getString(
+				R.string.regidresult_ok);
+		tv_regidtitle.setText(strtitle);
+		tv_regidtitle.setTextColor(0xFF008800);
+	}
 
-				// An error ID matching none of these constants leaves the result line with its
-				// layout text under the red failure title.
-				if (errid == AppDefine.ID_REG_ER) {
-					String strermessage = App.getInstance().getString(
-							R.string.regidresult_er1);
-					tv_regidresult.setText(strermessage);
-				} else if (errid == AppDefine.ID_REG_EXIST) {
-					String strermessage = App.getInstance().getString(
-							R.string.regidresult_er2);
-					tv_regidresult.setText(strermessage);
-				} else if (errid == AppDefine.ID_REG_POOL_FULL) {
-					String strermessage = App.getInstance().getString(
-							R.string.regidresult_er3);
-					tv_regidresult.setText(strermessage);
-				} else if (errid == AppDefine.ID_REG_CLOSED) {
-					String strermessage = App.getInstance().getString(
-							R.string.regidresult_er4);
-					tv_regidresult.setText(strermessage);
-				} else if (errid == AppDefine.ID_REG_NO_DEPT) {
-					String strermessage = App.getInstance().getString(
-							R.string.regidresult_er5);
-					tv_regidresult.setText(strermessage);
-				}
-			}
+	/**
+	 * 显示注册失败的结果
+	 * 
+	 * @param strermessage
+	 */
+	private void showFailure(String strermessage) {
+		// The remark line is cleared only on failure; on success it keeps its layout text.
+		tv_regidremark.setText("");
+
+		int red = this.getResources().getColor(
+				android.R.color.holo_red_light);
+		tv_regidresult.setText(strermessage);
+		tv_regidresult.setTextColor(red);
+
+		String strtitle = App.getInstance().getString(
+				R.string.regidresult_er);
+		tv_regidtitle.setText(strtitle);
+		tv_regidtitle.setTextColor(red);
+	}
+
+	/**
+	 * 根据错误ID取得错误提示
+	 * 
+	 * @param errid
+	 * @return
+	 */
+	private String getErrorMessage(long errid) {
+		int resid;
+		if (errid == AppDefine.ID_REG_ER) {
+			resid = R.string.regidresult_er1;
+		} else if (errid == AppDefine.ID_REG_EXIST) {
+			resid = R.string.regidresult_er2;
+		} else if (errid == AppDefine.ID_REG_POOL_FULL) {
+			resid = R.string.regidresult_er3;
+		} else if (errid == AppDefine.ID_REG_CLOSED) {
+			resid = R.string.regidresult_er4;
+		} else if (errid == AppDefine.ID_REG_NO_DEPT) {
+			resid = R.string.regidresult_er5;
+		} else {
+			// An error ID matching none of these constants gets the general error message with
+			// the ID appended, so different unknown failures can still be told apart.
+			return App.getInstance().getString(R.string.regidresult_er1)
+					+ " (" + errid + ")";
 		}
+		return App.getInstance().getString(resid);
 	}
 
 	public void LoadAppVersionCaption() {
